The slide page always opens on its first tab, and a host has no way to ask for another one. Let a host request a tab by its title, even before the tabs have been supplied, so a screen can open directly on the relevant section. Hosts that request nothing should see no difference.

When a list comes in, the present code gives mViewPager a fresh SlideListAdapter and links mTabFilter to it, and that is the end of it. A ViewPager with a new adapter starts at page 0, and nothing here moves it elsewhere. The pager and the list are both private, so a host cannot move it either. Hosts such as VaneListPageActivity pass setTabFragment a list built from a result, so the fragments probably arrive after a load, and a host may well know which tab it wants before any exist.

I therefore want a selectTab method that takes a title and works on either side of that moment. While mFragmentList is null it only remembers the title; once a list is stored it looks the title up and calls setCurrentItem. A title suits this better than an index, since the host's result decides what the list contains and in what order. I make the call after setupWithViewPager so that an early request takes the same route as a late one, with the bar already linked. The cost is that the host probably hears about the first tab and then about the requested one, which seems acceptable.

Take a list titled "News" and "Video". Today it opens on page 0 whatever the host wants. With selectTab("Video") called beforehand, the title waits, and setTabFragment ends with setCurrentItem(1). With no request, the remembered title is null, selectTab returns early, and the pager stays where it is today. An unknown title such as "Audio" matches nothing and leaves the page alone.

A request must not outlive its first use, or a later reload would jump back unexpectedly, so the remembered title is cleared as soon as a list exists, matched or not. If two tabs share a title, the first wins. Tests should pin down a request before the list, one after it, an unknown title, and a second setTabFragment that does not replay the earlier request. The comment on mFragmentList also has to mention its new reader.

@@ -41,10 +41,14 @@
     @FindView(R.id.top_bar)
     private TopBar mTopBar;
     /**
-     * Null until setTabFragment receives a non-empty list; read by both the tab listener and the
-     * pager adapter.
+     * Null until setTabFragment receives a non-empty list; read by the tab listener, the pager
+     * adapter and selectTab.
      */
     private List<BaseSlideTabFragment> mFragmentList;
+    /**
+     * Tab title requested before any list was stored; null when no request is waiting.
+     */
+    private String mRequestedTitle;
 
     public SlideListPageView(Context context, SlideListPageInterface controller) {
         super(context, R.layout.activity_slide_page_list);
@@ -111,6 +115,24 @@
         mAdapter = new SlideListAdapter(mController.getVaneFragmentManager());
         mViewPager.setAdapter(mAdapter);
         mTabFilter.setupWithViewPager(mViewPager);
+        selectTab(mRequestedTitle);
+    }
+
+    /**
+     * Shows the first tab with this title. Before a list is stored the title is kept for
+     * setTabFragment; after that, a title that no tab carries is ignored.
+     */
+    public void selectTab(String title) {
+        mRequestedTitle = mFragmentList == null ? title : null;
+        if (mFragmentList == null || title == null) {
+            return;
+        }
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            if (title.equals(mFragmentList.get(i).getTabTitle())) {
+                mViewPager.setCurrentItem(i);
+                return;
+            }
+        }
     }
 
     public interface SlideListPageInterface {
